The restart screen can show the wrong restart state. When a single-device restart request fails, the status LiveData goes back to IDLE, but the Compose content still says it is restarting. A network restart does not show as restarting in the Compose content right away. If polling fails, both can stay on restarting for good, and a later restart has nothing to report its end. Both outputs should enter and leave the restarting state together, every failure should return them to idle, and a restart requested after a polling failure should be followed to its end.

The view model publishes the restart state twice: once as a NetworkStatus through `_networkStatus`, and once as a RestartComposeContent through `_content`. Each entry point decides for itself which of the two it updates, and they do not agree. That is the root of the problem, so I look at each path that enters or leaves the restarting state rather than only the most visible one.

The clearest case is a failed `restartEero`. The method posts RESTARTING and calls `updateRestartComposeContent` with `isLoadingEeroRebootBackend` set to true. On failure, the callback runs `handleError` and posts IDLE to `_networkStatus` only. The comment there admits that the Compose content keeps `isRestarting` true until the next poll rebuilds it. A user on the Compose screen therefore sees an error and a restarting title together.

`restartNetwork` has the opposite gap. It posts RESTARTING to the LiveData but never touches the content, so the Compose side looks idle until a poll arrives. Its failure callback also posts only IDLE to the LiveData, so if a poll has moved the content to restarting in the meantime, the content is left behind as in the first case.

Polling failure is worse, because it does not heal. The polling subscription passes `this::handleError` as its error consumer. `handleError` sets `restartFinished` to true so that the next poll can show IDLE, but an RxJava stream that has signalled an error emits nothing more, so there is no next poll. If the last emission gave RESTARTING, both outputs stay there.

I want one place that moves both outputs. `showStatus` posts the NetworkStatus and rebuilds the content with the matching flag. Both restart methods call it with RESTARTING, and `handleError` calls it with IDLE as its last step. Since all three failure paths go through `handleError`, the two request callbacks no longer need their own IDLE post and can pass `this::handleError` directly. The LiveData order on a request failure remains the error first and then IDLE.

Patching each callback separately would be a smaller change, but it would keep the arrangement that caused the mismatch, where every new path has to remember two outputs. Another option is to derive the content from `_networkStatus`, but `postValue` is asynchronous and reading the LiveData back from a background thread could return an older value. Passing the status explicitly avoids that.

`showStatus` needs a device to build the content from, and neither `restartNetwork` nor `handleError` receives one. I keep the latest one in `currentEero`, set when `loadEeroDetailsAndStatus` starts, on every poll that reaches the subscriber, and in `restartEero`. One visible effect follows: if polling fails before its first result, the content now shows the location of the device the screen was opened for instead of the generic toolbar title. I think that is more accurate, and it matches what the first successful poll would show.

`currentEero` can still be null if `restartNetwork` runs before any device has been supplied. The caller probably loads a device only when it has one, so I treat this as a real case. The content must still say restarting, which means building it without a device. `getInitialContent` already holds the generic texts, so I give it and `updateRestartComposeContent` a shared builder that accepts a nullable device. With null and false it yields the same initial content as now: the generic toolbar title, a date formatted from null and an empty button argument.

Returning to IDLE after a polling failure is not enough by itself. The success callbacks of both requests do nothing, because polling is what reports the end of a reboot. If polling is dead and the user tries again, the screen would enter RESTARTING with nothing to take it out again after a successful request. So I record the failure in `pollingFailed`, and both restart methods call `resumePollingIfFailed`, which starts `loadEeroDetailsAndStatus` again for the current device. It does nothing when polling has never been started or has not failed, so an ordinary restart keeps its existing subscription.

Resuming brings in a subtle trap with `wasPreviouslyRestarting`. A true-to-false change between emissions marks a restart as finished. Suppose polling reports true and then fails. If the flag stays true, the user restarts again, and the first resumed poll reports false because the backend has not begun yet, that pair looks like a finished restart and the screen drops to IDLE too early. `handlePollingError` therefore resets the flag to false before it delegates to `handleError`. The resume also happens after `restartFinished` is set to false, so a quick first result cannot be judged against the old value.

Take a device whose location is "Office" and a `restartEero` request that times out after 10 seconds with no poll in between. Under the present lines, `_networkStatus` goes RESTARTING then IDLE, while the content ends with the restarting title and `isRestarting` true. Under the new lines, `_networkStatus` takes the same two values, and the content ends with the restart title, "Office" in the toolbar and the button, and `isRestarting` false.

Now take a poll that reports a reboot in progress, followed by a polling error. At present `_networkStatus` remains RESTARTING and the content keeps `isRestarting` true, with no further emission to change either. With the new lines both go to idle after the error. A second `restartEero` sets both to restarting and resumes polling. Results of false, true and false then give restarting, restarting and idle, which is the sequence the KDoc of `loadEeroDetailsAndStatus` describes.

There is a trade-off in the timeout case. If the request times out although the backend did start the reboot, the content now goes idle briefly and returns to restarting on the next poll. The LiveData already behaves that way, and I prefer the two outputs to agree over one of them guessing. A poll already in flight when a request fails could also set the content back to restarting for one interval, and the following poll corrects it. How the remote stream treats a lost connection during a reboot still has to be checked, because an error there would now show idle instead of a stuck restart.

Tests should pin down each path on both outputs. A failed `restartEero` and a failed `restartNetwork` must end with IDLE and `isRestarting` false, and `restartNetwork` must set `isRestarting` to true before any poll, with and without a loaded device. A polling error after a restarting emission must return both outputs to idle. A restart after that error must subscribe to the remote stream again and must not finish on an initial false, whereas a restart with healthy polling must not subscribe a second time.

@@ -53,9 +53,19 @@
     private var isNetworkReboot: Boolean = false
     /**
      * Holds the isRestarting value from the previous remote emission. A true-to-false change
-     * between emissions is what marks a requested restart as finished.
+     * between emissions is what marks a requested restart as finished. It is reset when polling
+     * fails, so that a value from the failed stream is not compared with one from the next.
      */
     private var wasPreviouslyRestarting: Boolean = false
+    /**
+     * The most recent eero known to this screen, used to rebuild the Compose content when the
+     * status changes outside a poll. Null until an eero is loaded or restarted.
+     */
+    private var currentEero: Eero? = null
+    /**
+     * True from the moment the polling stream fails until loadEeroDetailsAndStatus starts it again.
+     */
+    private var pollingFailed: Boolean = false
     private var restartEeroDisposable by DisposeOnSetDelegate()
     private var restartNetworkDisposable by DisposeOnSetDelegate()
     private var loadEeroDetailsAndStatusDisposable by DisposeOnSetDelegate()
@@ -123,13 +133,30 @@
      * subtitle date is formatted from null and isRestarting is false.
      */
     fun getInitialContent(): RestartComposeContent {
+        return buildRestartComposeContent(eeroDevice = null, isRestarting = false)
+    }
+
+    /**
+     * The title and isRestarting both follow the restarting flag. The toolbar and button text use
+     * the eero's location, and the subtitle formats its lastReboot. Without an eero the generic
+     * toolbar title, an empty button argument and a null date are used.
+     */
+    private fun buildRestartComposeContent(eeroDevice: Eero?, isRestarting: Boolean): RestartComposeContent {
         return RestartComposeContent(
-            toolbarTitle = StringResTextContent(R.string.eero),
-            eeroTitle = StringResTextContent(R.string.restart_eero),
+            toolbarTitle = if (eeroDevice != null) {
+                StringTextContent(eeroDevice.location)
+            } else {
+                StringResTextContent(R.string.eero)
+            },
+            eeroTitle = if (isRestarting) {
+                StringResTextContent(R.string.restarting)
+            } else {
+                StringResTextContent(R.string.restart_eero)
+            },
             subtitle = StringResTextContent(
                 resId = R.string.last_restart_from_app_x,
                 args = listOf(
-                    dateUseCase.formatDashboardSpeedTestDate(null),
+                    dateUseCase.formatDashboardSpeedTestDate(eeroDevice?.lastReboot),
                 ),
             ),
             stepsTitle = StringResTextContent(R.string.eero_profile_restarting_eero_disclaimer),
@@ -139,43 +166,21 @@
             ),
             buttonText = StringResTextContent(
                 resId = R.string.eero_profile_restart,
-                args = listOf(""),
+                args = listOf(eeroDevice?.location ?: ""),
             ),
-            isRestarting = false,
+            isRestarting = isRestarting,
         )
     }
 
     /**
-     * Rebuilds the whole content from the eero. The title and isRestarting both follow the loading
-     * flag. The toolbar and button text use the eero's location, and the subtitle formats its
-     * lastReboot. The emit runs in a viewModelScope coroutine, so it is not synchronous with the
-     * caller.
-     */
-    private fun updateRestartComposeContent(eeroDevice: Eero, isLoadingEeroRebootBackend: Boolean) {
+     * Replaces the whole content. The emit runs in a viewModelScope coroutine, so it is not
+     * synchronous with the caller.
+     */
+    private fun updateRestartComposeContent(eeroDevice: Eero?, isLoadingEeroRebootBackend: Boolean) {
         viewModelScope.launchSafe {
             _content.emit(
-                RestartComposeContent(
-                    toolbarTitle = StringTextContent(eeroDevice.location),
-                    eeroTitle = if (isLoadingEeroRebootBackend) {
-                        StringResTextContent(R.string.restarting)
-                    } else {
-                        StringResTextContent(R.string.restart_eero)
-                    },
-                    subtitle = StringResTextContent(
-                        resId = R.string.last_restart_from_app_x,
-                        args = listOf(
-                            dateUseCase.formatDashboardSpeedTestDate(eeroDevice.lastReboot),
-                        ),
-                    ),
-                    stepsTitle = StringResTextContent(R.string.eero_profile_restarting_eero_disclaimer),
-                    bulletList = listOf(
-                        StringResTextContent(R.string.restarting_eero_effect_1),
-                        StringResTextContent(R.string.restarting_eero_effect_2),
-                    ),
-                    buttonText = StringResTextContent(
-                        resId = R.string.eero_profile_restart,
-                        args = listOf(eeroDevice.location),
-                    ),
+                buildRestartComposeContent(
+                    eeroDevice = eeroDevice,
                     isRestarting = isLoadingEeroRebootBackend,
                 ),
             )
@@ -183,14 +188,39 @@
     }
 
     /**
+     * Moves the LiveData status and the Compose content together. Use it for every status change
+     * that does not come from a poll, so that the two never disagree.
+     */
+    private fun showStatus(status: NetworkStatus) {
+        _networkStatus.postValue(status)
+        updateRestartComposeContent(
+            eeroDevice = currentEero,
+            isLoadingEeroRebootBackend = status == NetworkStatus.RESTARTING,
+        )
+    }
+
+    /**
+     * A failed polling stream emits nothing more, and only polling reports the end of a reboot. A
+     * new restart request therefore has to start it again. Call it after restartFinished is set to
+     * false, so that the first poll does not show IDLE.
+     */
+    private fun resumePollingIfFailed() {
+        val eero = currentEero
+        if (pollingFailed && eero != null) {
+            loadEeroDetailsAndStatus(eero)
+        }
+    }
+
+    /**
      * Shows RESTARTING at once, before any response arrives. Success is ignored, because polling
      * in loadEeroDetailsAndStatus reports when the reboot is over. A failure or a 10-second
-     * timeout goes to handleError, which resets restartFinished.
+     * timeout goes to handleError, which resets restartFinished and shows IDLE.
      */
     fun restartEero(eero: Eero) {
-        _networkStatus.postValue(NetworkStatus.RESTARTING)
-        updateRestartComposeContent(eeroDevice = eero, isLoadingEeroRebootBackend = true)
+        currentEero = eero
+        showStatus(NetworkStatus.RESTARTING)
         restartFinished = false
+        resumePollingIfFailed()
         restartEeroDisposable?.dispose()
         restartEeroDisposable = restartEeroService
             .rebootEero(eero)
@@ -200,22 +230,18 @@
                 {
                     // do nothing
                 },
-                { error ->
-                    handleError(error)
-                    // Posted after handleError so the visible status returns to IDLE. The Compose
-                    // content keeps isRestarting true until the next poll rebuilds it.
-                    _networkStatus.postValue(NetworkStatus.IDLE)
-                },
+                this::handleError,
             )
     }
 
     /**
-     * Same flow as restartEero, except the Compose content is not updated here. It changes only
-     * when the next poll arrives.
+     * Same flow as restartEero, except that the Compose content is built from the last known eero,
+     * or from the generic texts when there is none.
      */
     fun restartNetwork() {
-        _networkStatus.postValue(NetworkStatus.RESTARTING)
+        showStatus(NetworkStatus.RESTARTING)
         restartFinished = false
+        resumePollingIfFailed()
         restartNetworkDisposable?.dispose()
         restartNetworkDisposable = restartEeroService
             .rebootNetwork()
@@ -225,10 +251,7 @@
                 {
                     // do nothing
                 },
-                { error ->
-                    handleError(error)
-                    _networkStatus.postValue(NetworkStatus.IDLE)
-                },
+                this::handleError,
             )
     }
 
@@ -281,6 +304,8 @@
      * sets restartFinished and the status becomes IDLE.
      */
     fun loadEeroDetailsAndStatus(eero: Eero) {
+        currentEero = eero
+        pollingFailed = false
         observeConnectionStatus()
         loadEeroDetailsAndStatusDisposable?.dispose()
         loadEeroDetailsAndStatusDisposable = restartEeroService
@@ -326,18 +351,30 @@
             }
             .subscribe(
                 { (eero, status) ->
+                    currentEero = eero
                     updateRestartComposeContent(
                         eeroDevice = eero,
                         isLoadingEeroRebootBackend = status == NetworkStatus.RESTARTING,
                     )
                 },
-                this::handleError,
+                this::handlePollingError,
             )
     }
 
     /**
+     * The stream has ended, so the next restart request must resume it. wasPreviouslyRestarting is
+     * cleared because a stale true would make the first resumed poll look like a finished restart.
+     */
+    private fun handlePollingError(e: Throwable) {
+        pollingFailed = true
+        wasPreviouslyRestarting = false
+        handleError(e)
+    }
+
+    /**
      * Shared by both reboot calls and by the polling stream. Setting restartFinished to true means
-     * the next poll can show IDLE without needing a restarting-to-idle transition.
+     * the next poll can show IDLE without needing a restarting-to-idle transition. IDLE is also
+     * shown here at once, because after a polling failure there is no next poll.
      */
     fun handleError(e: Throwable) {
         Logger.RESTART_EERO.error(e, "Fail to restart eero/network")
@@ -349,6 +386,7 @@
             _snackbarEvent.send(null)
             _snackbarEvent.send(RestartEeroSnackbarEvent.UnexpectedError())
         }
+        showStatus(NetworkStatus.IDLE)
     }
 
     /**
